Social dashboard cards show their link preview or media section even when it has nothing to display. A link without a title, description, host or image still gets an empty block, and so does a media item without a title or images. Blank strings make this worse: a blank suggested comment suppresses the link description, and a blank media URL counts as an image. A link stored without a scheme also shows no host. Blank values should count as missing, scheme-less links should show their host where one can be recognised, and a section with no content should be hidden.

The `when` in `bind` picks a section from the `ShareableContent` subtype and sets that section to `View.VISIBLE` right after hiding the other one, before it looks at any content. The views in it are then handled one by one: texts go through `setTextOrGone`, and the mosaic goes through `setVisibleOrGone`. Each view can therefore disappear on its own, but nothing asks whether any of them is left. When all of them are hidden, the section is still visible, and whatever padding or background it has probably stays on the card as a blank block.

This can happen with ordinary data, because the link branch reads `title`, `description`, `shareableUrl` and `imageUrl` through safe calls, so every one of them may be absent. The media branch has the same weakness, since its title is nullable and `mapNotNull` may leave no image URLs.

Blank strings are the second half of the problem, and the current lines treat them unevenly. The link image is checked with `isNullOrBlank`, but the media images are only filtered for null. A media entry with an empty `imageUrl` therefore makes `imageUrls` non-empty, and `personMosaic` is shown with a URL that cannot load. Titles and descriptions are passed on as they are, so the result for a blank title depends on what `setTextOrGone` does with blank text, which I would still have to check.

The suggested comment has a more harmful variant of this. The link description shows only when `comment == null`, so that it never appears together with the subtitle. An empty comment is not null, so it suppresses the description although the subtitle has nothing readable to offer. If I hid empty sections without correcting this, a link whose only preview text is its description could lose the whole section because of an empty comment. Turning a blank comment into null where `comment` is computed settles both the subtitle and the description rule.

The host line is the remaining source of empty link sections. `Uri.parse(it).host` is null for a URL stored without a scheme, because Android's `Uri` then reads the whole text as a path. Such a link does carry a host that a reader would recognise, so hiding the section in that case would discard the one useful thing the card has. I want the host recovered first and the emptiness decision made afterwards.

I do this by computing the values of a section before setting its visibility. In the link branch these are `title`, `description`, `host` and `imageUrls`, and `hasPreview` is true if any text is non-null or the image list is non-empty. In the media branch `title` and `imageUrls` are enough, so the condition fits in the visibility assignment itself. The same values are then handed to the child views, so the section's visibility and its children's contents cannot disagree.

An alternative is to bind the children as today and then inspect their `visibility` to decide about the section. That needs fewer new values, but it makes the decision depend on how `setTextOrGone` treats blank text, and it uses view state as the source of truth. Another option is to clean the data in the adapter, which only casts the holder and calls `bind` with a non-null item. Which section is shown, and when, is decided in this holder, so the rule belongs next to that decision.

For the host I add a private `findHost`. It parses the URL as it is and only tries again with a scheme in front when both `scheme` and `host` are null. Checking the scheme matters: a mail link has a scheme and no host, and blindly prefixing it would present the mail domain as if it were a web page. Such a URL keeps yielding no host. The prefixed text is used for parsing only, so nothing rewrites the shared URL.

The retry also needs a limit, because almost any text parses once a scheme precedes it. A single word would become a host, and a relative path would give an empty one. I therefore accept a recovered host only if it contains a dot. This is a heuristic, and a file name with an extension would still pass, but for a field that holds shareable URLs I find that acceptable. A host that parses to an empty string is treated as absent too, so it cannot keep the section open.

One limit remains. `Uri` takes the text before the first colon as the scheme, so a scheme-less URL with a port is seen as having a scheme and still shows no host. Guessing there would mean telling a domain with a port apart from a custom scheme, and I would rather hide the line than show a wrong one. A URL that already parses with a non-blank host gives the same text as before.

Take a link with no title, no description, no comment and no image, whose URL is a bare domain followed by `/story/7`. Under the present lines all three texts are null and the image list is empty, so every child is hidden while `imageSection` is `VISIBLE`. Under the new lines `findHost` returns the domain, `hasPreview` is true, and `linkView` shows it. If the URL is missing as well, `host` is null, `hasPreview` is false and `imageSection` becomes `GONE`.

Now take a media item whose title is a single space and whose two entries have the image URLs null and an empty string. Today `imageUrls` is a list holding one empty string, so the section and the mosaic are both visible with no image to load. With the new lines the title becomes null and the list becomes empty, so `textSection` is `GONE`. If one entry has a real URL, the section and the mosaic are visible and only that URL is passed to `setImageUrls`.

Recycling needs care, because a holder that hid its section for one item must show it again for the next. Both branches assign either `VISIBLE` or `GONE` on every bind, so no earlier state carries over, and each branch still hides the other section first. The mosaic's URLs are also set on every bind, including when the list is empty, so the active mosaic does not keep images from the previous item. The tap callbacks keep their shape: a link image tap still goes to `onItemClick` with the tapped view.

Tests should bind one holder repeatedly and check section visibility: a link with only a description and an empty comment, which must show the description, a link with nothing, which must hide `imageSection`, and a full link afterwards, which must bring it back. For media, I would pin a mix of null, empty and real image URLs, and an item with none. For the host, the useful cases are a full URL, a scheme-less one, a mail link, a relative path and a single word, where only the first two should produce text.

@@ -1,6 +1,8 @@
 /*
  * Binds one social dashboard item into a card. The card shows either a link preview section or a
- * text-and-media section, chosen by the ShareableContent subtype. setup must run after create and
+ * text-and-media section, chosen by the ShareableContent subtype. The chosen section is hidden too
+ * when it has nothing to show, and blank texts and image URLs count as missing for that decision.
+ * setup must run after create and
  * before the first bind, because bind reads the lateinit list of available social networks and the
  * mosaics need their image loader. Every bind replaces the click listeners with closures that
  * capture the bound item, so a recycled holder reports the item it currently shows. Taps go to the
@@ -64,6 +66,23 @@
         listener?.onActionClick(itemView, dashboardItem)
     }
 
+    /**
+     * Returns the host to display for a shared URL, or null if there is none to recognise.
+     *
+     * A URL stored without a scheme parses as a bare path, so it is parsed again with a scheme in
+     * front. The result counts as a host only if it contains a dot, which rules out relative paths
+     * and single words. A URL that has a scheme but no host, such as a mail link, yields null.
+     */
+    private fun findHost(url: String): String? {
+        val uri = Uri.parse(url)
+        val host = if (uri.scheme == null && uri.host == null) {
+            Uri.parse("https://$url").host?.takeIf { '.' in it }
+        } else {
+            uri.host
+        }
+        return host?.takeIf { it.isNotBlank() }
+    }
+
     override fun bind(dashboardItem: SocialDashboardItem) {
         val shareableContent = dashboardItem.shareableContent
         // Row taps report through onItemClick. Button taps report through onActionClick. Both pass
@@ -76,30 +95,39 @@
         titleView.setTextOrGone(
             name?.let { itemView.context.resources.getString(ResourceIds.dashboard_item_program_title, it) }
         )
-        val comment = shareableContent.findSuggestedComment()?.value
+        // A blank comment counts as no comment, so it does not suppress the link description below.
+        val comment = shareableContent.findSuggestedComment()?.value?.takeIf { it.isNotBlank() }
         subtitleView.setTextOrGone(comment)
         // Each branch hides the other section first, so a holder recycled from the other content
-        // kind does not show both.
+        // kind does not show both. It then sets its own section to visible or gone on every bind,
+        // depending on whether there is anything to show in it.
         when (shareableContent) {
             is ShareableContent.Link -> {
                 with(textSection) { visibility = View.GONE }
                 with(imageSection) {
-                    visibility = View.VISIBLE
-                    dateView.setTextOrGone(shareableContent.title?.value)
+                    val title = shareableContent.title?.value?.takeIf { it.isNotBlank() }
                     // The description shows only when there is no suggested comment, so this line
                     // and the subtitle never both show text.
-                    roleView.setTextOrGone(
-                        shareableContent.description?.value.takeIf { comment == null }
-                    )
+                    val description = shareableContent.description?.value?.takeIf {
+                        comment == null && it.isNotBlank()
+                    }
                     // Only the host of the shared URL is shown, and its path and query are
-                    // dropped. A URL that parses without a host yields null, which hides the view.
-                    linkView.setTextOrGone(
-                        shareableContent.shareableUrl?.value?.let { Uri.parse(it).host }
-                    )
+                    // dropped. A URL without a recognisable host yields null, which hides the view.
+                    val host = shareableContent.shareableUrl?.value?.let { findHost(it) }
+                    // A missing or blank image URL leaves the list empty, which hides the mosaic.
+                    val imageUrls = listOfNotNull(shareableContent.imageUrl?.value)
+                        .filter { it.isNotBlank() }
+                    val hasPreview = title != null ||
+                        description != null ||
+                        host != null ||
+                        imageUrls.isNotEmpty()
+                    visibility = if (hasPreview) View.VISIBLE else View.GONE
+                    dateView.setTextOrGone(title)
+                    roleView.setTextOrGone(description)
+                    linkView.setTextOrGone(host)
                     with(imageMosaic) {
-                        // A missing or blank image URL hides the mosaic.
-                        setVisibleOrGone(!shareableContent.imageUrl?.value.isNullOrBlank())
-                        setImageUrls(listOfNotNull(shareableContent.imageUrl?.value))
+                        setVisibleOrGone(imageUrls.isNotEmpty())
+                        setImageUrls(imageUrls)
                         // Taps on the link image are reported as an item click with the tapped
                         // view, and the image URL is not passed on.
                         onMosaicImageClickListener = object : MosaicView.OnMosaicImageClickListener {
@@ -116,12 +144,19 @@
             is ShareableContent.MediaList -> {
                 with(imageSection) { visibility = View.GONE }
                 with(textSection) {
-                    visibility = View.VISIBLE
-                    descriptionView.setTextOrGone(shareableContent.title?.value)
+                    val title = shareableContent.title?.value?.takeIf { it.isNotBlank() }
+                    // Media with a missing or blank image URL are skipped, and if none remain the
+                    // mosaic is hidden.
+                    val imageUrls = shareableContent.mediaList
+                        .mapNotNull { it.imageUrl }
+                        .filter { it.isNotBlank() }
+                    visibility = if (title != null || imageUrls.isNotEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    descriptionView.setTextOrGone(title)
                     personMosaic.apply {
-                        // Media without an image URL are skipped, and if none remain the mosaic is
-                        // hidden.
-                        val imageUrls = shareableContent.mediaList.mapNotNull { it.imageUrl }
                         setVisibleOrGone(imageUrls.isNotEmpty())
                         setImageUrls(imageUrls)
                         onMosaicImageClickListener = object : MosaicView.OnMosaicImageClickListener {
